The reserve screen's page setup says the same thing in several places. The tab loop and the page loop each walk the title list separately, and the off-screen page limit is a literal 3 whose comment assumes exactly three pages. Adding or removing a tab should need only a change to the titles.

Today `initTabLayout` builds `tabEntities` in one loop over `tabTitles`, then further down builds `fragments` in a second loop bounded by `tabEntities.size()`, calling `ReserveListFragment.getInstance(i)` for each index. Both loops run over the same indices, and the second depends on the first through its bound. The off-screen limit is the literal `3`, and its comment says "With three pages". That is only right while `tabTitles` holds three entries. If the array changes, the number and the comment silently drift from the page count.

The simplest fix is one loop over `tabTitles` that adds the `TabItem` and the `ReserveListFragment` for the same index together. That way the tab list and the page list are built in the same step and cannot differ in length. I also considered keeping two loops and only swapping the bound, but that still leaves two places to read when someone changes the tabs. Moving fragment creation before the tab listener is registered is harmless, because the listener only touches `mViewPager` when a tab is selected, and that happens after setup.

For the limit I use `tabTitles.length` and not `tabTitles.length - 1`. With today's three titles this keeps the value at exactly 3, so the behaviour does not change. The comment is rewritten so it no longer claims a fixed page count.

With the current array `{ "全部", "预定中", "已到期" }`, the present code makes three tabs, three pages with arguments 0, 1 and 2, and a limit of 3. The new code gives the same three tabs, the same three pages with the same arguments in the same order, and a limit of 3. If a fourth title were added, the present code would still set 3 under a comment about three pages. The new code would set 4 with no comment to correct. A test should pin that the adapter gets one fragment per title, in title order, with argument equal to its position, and that the off-screen limit equals the title count.

@@ -86,8 +86,12 @@
         // ReserveListFragment.getInstance and also serve as the page titles.
         final String[] tabTitles = { "全部", "预定中", "已到期" };
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        // Builds one tab entry and one page per title, so both lists always match tabTitles and
+        // each page is given its own index as the argument.
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabItem(tabTitles[i]));
+            fragments.add(ReserveListFragment.getInstance(i));
         }
         mTabLayout.setTabData(tabEntities);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -103,15 +107,9 @@
             }
         });
 
-        List<Fragment> fragments = new ArrayList<>();
-        // Creates one page per tab entity, each given its own index as the argument.
-        for (int i = 0, len = tabEntities.size(); i < len; i++) {
-            ReserveListFragment fragment = ReserveListFragment.getInstance(i);
-            fragments.add(fragment);
-        }
-        // With three pages, a limit of 3 keeps every page alive once it is created, so switching
+        // A limit equal to the page count keeps every page alive once it is created, so switching
         // tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(tabTitles.length);
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments) {
             @Override public CharSequence getPageTitle(int position) {
                 return tabTitles[position];
